The home-page apply and withdraw actions, and most other row buttons, find their product by list position when they run rather than at bind time. If the list is reloaded or shortened while a confirmation dialog is open or a request is in flight, the request can go out for a different product. The success result can also mark the wrong product, or crash when that position no longer exists. Every row action should act on the product the row showed when it was tapped. Results for a product that has since left the list should be dropped quietly.

Right now `onBindViewHolder` captures the final `position`, not the product, in its click handlers. Each handler calls `dataList.get(position)` when it runs, not when it was set up. For taps that act at once this usually lines up, because `setDataList` calls `notifyDataSetChanged` and the next layout pass rebinds every row. The home-page button is different, because it has two delays built in. First the tap opens a confirmation through `AlertDialogUtil`. Only the confirm callback calls `applyShowInMall(position)` or `cancelShowInMall(position)`, and those read `dataList.get(position).getId()` at confirm time. Then the server's response comes back later still, and the success branch calls `dataList.get(position).setNew(...)` against whatever list the adapter holds by then. The existing comment on `applyShowInMall` admits this: it says the callback "updates whichever item sits there when the response arrives".

The host fragments can replace the list at any time by calling `setDataList` and then `updateSelected` or `clearSelected`. That is what happens on a reload. Take a list with A (id "11", isNew "-1") at row 0 and B (id "12") at row 1. The user taps apply on A and the confirmation opens. Meanwhile a refresh loads C (id "30") at row 0 and A at row 1. Pressing confirm now sends id "30", so the wrong product is submitted for the home page. When it succeeds, C gets isNew "0" and the whole list rebinds, so C shows the "审核中" state it never asked for. A still offers "申请上首页". If the refresh left the list empty, `dataList.get(0)` throws IndexOutOfBoundsException inside the confirm callback, before any request is sent.

Share, preview and the collection view have a smaller version of the same gap. After `setDataList` and before layout, the row on screen still shows the old product. A tap in that window reads the new list's product at that index, or throws if the list got shorter. The row tap's edit check takes `goodsId` at tap time, which is better, but still by position.

My fix is to resolve the product once, at the top of `onBindViewHolder`, into a final `item`. Every product-specific handler then closes over that object instead of an index. `applyShowInMall` and `cancelShowInMall` take the item itself, not a position. They read the id from it when the request goes out, and call `setNew` on that same object when the response succeeds. With that in place, the example above sends id "11", and the success marks A, which is the product the user confirmed.

After a success the row still has to be redrawn. The current code rebinds everything with `notifyDataSetChanged`. Instead I want a small private helper that looks the item up in `dataList` with `indexOf` and calls `notifyItemChanged` only for that index, and only when the product is still listed. This handles both kinds of reload. The fragments probably page through results by growing their own list and passing it to `setDataList`, which copies references. So after appending a page the same A instance is usually still in `dataList`. `indexOf` finds it, say at 1, and only that row rebinds. After a full refresh the list probably holds fresh objects from the server, so `indexOf` returns -1. Nothing is rebound, and the stale object quietly takes the new isNew value. That is harmless, and the fresh data should already reflect the server's state. In the empty-list case the old crash goes away, because nothing indexes the list by a stale position any more.

I considered keeping the position and checking it against `dataList.size()` in the callback. That only stops the crash. It would still mark whatever product sits at that index, and the request itself would still carry the wrong id. I also considered reading `viewHolder.getAdapterPosition()` at tap time. That helps the instant taps, but it does nothing for the confirmation and the response, which run after the holder may have been recycled for another row. Holding the product object is the only approach that ties the whole chain to what the user actually chose.

The select toggle keeps its position key. `isSelected` is public and keyed by position, and the fragments read it with `isSelected.get(i)` while walking rows. Re-keying it by product would break them. That part of `onBindViewHolder` stays as it is, and so does the map's unboxing behaviour.

The button state still comes from `isNew`, captured at bind time. I only change where it is read from: `item.isNew()` instead of `dataList.get(position).isNew()`. Those are the same object at bind time, so the label, background and enabled state do not change. The tap handler still branches on that captured value. After a success the rebind sets a new listener with the updated value, so the next tap sees the right state.

In the row-tap edit check, `goodsId` becomes `item.getId()`. The guard `0!=dataList.size()` and the comment about the id being taken at the tap stay true and stay in place. Share reads `item.getShare()` for url, title, memo and path. Preview and the collection screen put `item.getId()` into their intents. The texts, toasts, dialog handling and the `which` checks do not change.

Using `notifyItemChanged` instead of `notifyDataSetChanged` after a home-page success is the one difference a host could notice. Other rows are no longer rebound on that path. They had nothing to refresh anyway: their data is unchanged, and their checkboxes were already set from `isSelected` on their last bind. The progress dialog handling in both methods, the failure toasts and the network-error toast stay exactly as they are.

Several comments become false and need updating. The class header says the home-page callbacks rewrite isNew and rebind. It should now say that they act on the product that was bound, and rebind only its row if that product is still listed. The comment on the RxView subscription says the latest handler fires "with that binding's position and isNew"; it becomes "item". The comment on `applyShowInMall` about indexing by position has to be replaced. The one on `cancelShowInMall` should say that it also works on the item.

For tests, I would use a fake presenter that stores its success and error callbacks. One test binds two rows, triggers the apply confirmation on row 0, then replaces the list through `setDataList` before confirming. It checks that the presenter received the original row 0 id. A second test replaces the list after the request is sent and before the callback fires. It checks that the original object's isNew is "0", the object now at index 0 is untouched, and no exception is thrown. A third test does the same with an empty list, and a fourth with a list that still contains the original instance at a new index, checking that only that index is reported changed. The same pattern applies to cancel with "-1".

@@ -5,8 +5,9 @@
  * onBindViewHolder reads that map, and the row's check area flips entries and notifies the select
  * listener. The which string, fixed in the constructor, picks which bar a row shows and whether
  * sharing opens the share sheet. Row taps and the home-page button go through the presenter with a
- * shared progress dialog, and the home-page callbacks rewrite the item's isNew value locally and
- * rebind.
+ * shared progress dialog. Row actions keep the product they were bound to rather than a position,
+ * so the home-page callbacks rewrite that product's isNew value locally and rebind its row only if
+ * it is still listed.
  */
 package com.solverel.supplier.adapter;
 
@@ -255,6 +256,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // onCreateViewHolder only creates this holder type, so the cast always matches.
         final ProductManageAdapterV2.ViewHolder viewHolder = (ProductManageAdapterV2.ViewHolder) holder;
+        // The product this row shows. Handlers below act on it rather than on whatever sits at
+        // this position when they run, so a reloaded list cannot redirect a pending action.
+        final ProductListBean.ListBean item = dataList.get(position);
         viewHolder.select.setVisibility(View.VISIBLE);
         // While the map is empty, the checkbox keeps whatever state the recycled holder last had.
         if (isSelected.size() > 0) {
@@ -384,7 +388,7 @@
                     } else {
                         dialogFragment.show((Activity) context);
                     }
-                    String goodsId = dataList.get(position).getId();
+                    String goodsId = item.getId();
                     presenter.isProductEnableEdit(goodsId, baseResponse -> {
                         if(dialogFragment != null && dialogFragment.isAdded()){
                             dialogFragment.dismiss();
@@ -436,7 +440,7 @@
             }
         });
         //是否申请上首页
-        final String isNew=dataList.get(position).isNew();
+        final String isNew=item.isNew();
         if(!TextUtils.isEmpty(isNew)&&"-1".equals(isNew)){
            viewHolder.apply_in_mall_button.setText("申请上首页");
             viewHolder.apply_in_mall_button.setBackgroundResource(R.drawable.lanse);
@@ -451,20 +455,21 @@
             viewHolder.apply_in_mall_button.setEnabled(true);
         }
         // Each binding subscribes again; a subscription sets the button's one click listener, so
-        // only the handler of the latest binding fires, with that binding's position and isNew.
+        // only the handler of the latest binding fires, with that binding's item and isNew.
         RxView.clicks(viewHolder.apply_in_mall_button).subscribe(o -> {
-            // Each tap first opens a confirmation, and only its confirm callback sends a request.
+            // Each tap first opens a confirmation, and only its confirm callback sends a request,
+            // for the item bound here even if the list changed while the dialog was open.
             // With isNew "0" or any other value, the tap does nothing.
             if(!TextUtils.isEmpty(isNew)&&"-1".equals(isNew)){
                 new AlertDialogUtil().showText(context, "提示", "确定申请该商品上首页么？", () -> {
 
-                    applyShowInMall(position);
+                    applyShowInMall(item);
                 });
 
             }else if(!TextUtils.isEmpty(isNew)&&"1".equals(isNew)){
                 new AlertDialogUtil().showText(context, "提示", "撤销后，您的商品将不在首页进行展示，确认撤销么？", () -> {
 
-                    cancelShowInMall(position);
+                    cancelShowInMall(item);
 
                 });
             }
@@ -472,10 +477,10 @@
         //分享 fenxiang
         RxView.clicks(viewHolder.fenxiang).subscribe(o -> {
             if (which.equals("1")) {
-                String shareurl = dataList.get(position).getShare().getUrl();
-                String sharetitle = dataList.get(position).getShare().getTitle();
-                String sharememo = dataList.get(position).getShare().getMemo();
-                String sharepath = "http://files.example/" + dataList.get(position).getShare().getPath();
+                String shareurl = item.getShare().getUrl();
+                String sharetitle = item.getShare().getTitle();
+                String sharememo = item.getShare().getMemo();
+                String sharepath = "http://files.example/" + item.getShare().getPath();
                 UMImage image = new UMImage(context, sharepath);
                 UMWeb umWeb = new UMWeb(shareurl);
                 umWeb.setTitle(sharetitle);//标题
@@ -497,14 +502,14 @@
             // Preview opens the detail screen by id without asking the presenter, unlike the row
             // tap.
             Intent intent = new Intent(context, ProductDetailActivityV2.class);
-            intent.putExtra("id", dataList.get(position).getId());
+            intent.putExtra("id", item.getId());
             context.startActivity(intent);
         });
 
         // Opens the collection screen for this product's id, again without any server check.
         RxView.clicks(viewHolder.product_collect_view).subscribe(o -> {
             Intent intent = new Intent(context, CollectionActivity.class);
-            intent.putExtra("id",dataList.get(position).getId());
+            intent.putExtra("id",item.getId());
             context.startActivity(intent);
         });
 
@@ -513,12 +518,13 @@
     /**
      *商品申请上首页
      */
-    private void applyShowInMall(int position) {
-        // Always shows the progress dialog, first dismissing it if it is already added. On success
-        // the item's isNew becomes "0" and the whole list rebinds, so the button turns into the
-        // disabled review state without a reload. Failure shows the server message, and an error
-        // shows a generic network toast. The callback indexes dataList by the same position, so it
-        // updates whichever item sits there when the response arrives.
+    private void applyShowInMall(final ProductListBean.ListBean item) {
+        // Always shows the progress dialog, first dismissing it if it is already added. Both the
+        // request and its result use the item that was bound when the button was tapped, never
+        // whatever sits at that position later. On success that item's isNew becomes "0" and its
+        // row rebinds if it is still listed, so the button turns into the disabled review state
+        // without a reload. Failure shows the server message, and an error shows a generic
+        // network toast.
         if (presenter != null) {
             if (dialogFragment == null) {
                 dialogFragment = TProgressDialogFragment.newInstance("正在加载");
@@ -527,15 +533,15 @@
                 dialogFragment.dismiss();
             }
             dialogFragment.show((AppCompatActivity) context);
-            String id = dataList.get(position).getId();
+            String id = item.getId();
             presenter.applyShowInMall(id, stringBaseResponse -> {
                 if (dialogFragment != null && dialogFragment.isAdded()) {
                     dialogFragment.dismiss();
                 }
                 if (stringBaseResponse.isSuccess()) {
-                    dataList.get(position).setNew("0");
-
-                    notifyDataSetChanged();
+                    item.setNew("0");
+
+                    refreshItem(item);
                 } else {
                     ToastUtil.show(context,stringBaseResponse.getMsg());
                 }
@@ -553,9 +559,10 @@
      *商品撤销上首页
      *
      */
-    private void cancelShowInMall(int position) {
-        // Mirrors applyShowInMall. On success isNew becomes "-1", so the row goes back to the
-        // apply state, and a failure toast shows the server message.
+    private void cancelShowInMall(final ProductListBean.ListBean item) {
+        // Mirrors applyShowInMall, working on the tapped item as well. On success its isNew
+        // becomes "-1", so its row goes back to the apply state if it is still listed, and a
+        // failure toast shows the server message.
         if (presenter != null) {
             if (dialogFragment == null) {
                 dialogFragment = TProgressDialogFragment.newInstance("正在加载");
@@ -564,14 +571,14 @@
                 dialogFragment.dismiss();
             }
             dialogFragment.show((AppCompatActivity) context);
-            String id = dataList.get(position).getId();
+            String id = item.getId();
             presenter.cancelShowInMall(id, stringBaseResponse -> {
                 if (dialogFragment != null && dialogFragment.isAdded()) {
                     dialogFragment.dismiss();
                 }
                 if (stringBaseResponse.isSuccess()) {
-                    dataList.get(position).setNew("-1");
-                    notifyDataSetChanged();
+                    item.setNew("-1");
+                    refreshItem(item);
                 } else {
                     ToastUtil.show(stringBaseResponse.getMsg());
                 }
@@ -582,6 +589,17 @@
                 }
                 ToastUtil.show("网络异常，请稍后重试");
             });
+        }
+    }
+
+    /**
+     * Rebinds the row that currently shows this item. If the list was replaced meanwhile and no
+     * longer holds it, nothing is rebound; the reloaded data carries its own state.
+     */
+    private void refreshItem(ProductListBean.ListBean item) {
+        int index = dataList.indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
